Each loop sum in the report is tied to one hard-coded bound, so printing the sum for any other bound means writing yet another near-identical method. The report should be able to print such a sum for a bound the caller chooses, and stay correct for large bounds.

Every sum method today has the same shape. An int total starts at 0, a counter runs from 0 while it is below a fixed bound, and the total is printed. The only thing that differs between printSumTo85, printSumTo15, printSumTo90 and the others is the literal bound. The class comment already describes the result in general terms, n(n − 1) / 2 for a bound n. Even so, a caller who wants the figure for a bound of 100 has nothing to call. The only option is to copy one more method with a different literal.

I want one public method that takes the bound as an int argument and runs the same loop. I leave the fixed methods exactly as they are rather than rewriting them to delegate. They print what they print today, and other code may well rely on their names. Rewriting them would touch many lines without changing any output. The new method goes next to the existing sum methods, and the class comment gets a sentence about it so that it still describes every kind of method in the class.

The argument brings in a risk the fixed methods never had, which is overflow. An int total is safe up to a bound of 65536, whose sum is 2147450880. At 65537 the sum becomes 2147516416, which is past Integer.MAX_VALUE. So the new method adds into a long. Even a bound of Integer.MAX_VALUE gives about 2.3e18, which fits. The counter can stay an int, because it stops at bound − 1 and never wraps. A bound of 0 or a negative bound never enters the loop and prints 0. That matches the rule in the comment for 0, and it is the natural reading for negative values.

For example, printSumTo(85) prints 3570, the same as printSumTo85. printSumTo(100) prints 4950, which no method offers today. For printSumTo(70000), an int total would wrap to -1845002296, while the long total prints 2449965000. A test should pin down those cases, plus 0 and -5 printing 0, by capturing standard output.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed numbers, loop sums and joined text literals to standard output, one line per call.
  * There are no fields, so each method stands alone and call order does not matter. Each sum loop
- * runs from 0 while the counter is below its bound, so a bound n prints n(n − 1) / 2. Each text
+ * runs from 0 while the counter is below its bound, so a bound n prints n(n − 1) / 2. Besides the
+ * fixed bounds, printSumTo takes the bound as an argument and prints the same sum for any bound.
+ * Each text
  * method builds one 32-character string from two literals before printing it.
  */
 package app.report;
@@ -17,6 +19,12 @@
      * The loop adds 0 through 14 and prints 105.
      */
     public final void printSumTo15() { int total = 0; for (int i = 0; i < 15; i++) total += i; System.out.println(total); }
+    /**
+     * The loop adds 0 through bound − 1 and prints the sum, so a bound without a fixed method of
+     * its own can still be printed. A bound of 0 or less prints 0. The total is a long, so bounds
+     * above 65536, whose sums no longer fit in an int, still print the right value.
+     */
+    public final void printSumTo(int bound) { long total = 0; for (int i = 0; i < bound; i++) total += i; System.out.println(total); }
     public final void printTextA() { String value = "" + "oluwdyywpmvlzgcx" + "eznfmhqnetjktyfo"; System.out.println(value); }
     /**
      * Prints 122, the same value as printNumber122B. Changing one of them leaves the other as it
